When a member payment is answered as successful but the reply carries no payment details, the payment screen says nothing, so a cashier may charge the customer a second time. Tell the cashier which payment is unconfirmed, and that it should be checked before charging again.

In the success handler of the member payment, `memberPaySuccess` is called only if `result.data` is a non-null `MemberPayResult`. There is no other branch, so a successful reply with null data ends without any signal. The reply does not count as a failure, so no failure toast appears either. For a payment this is the worst kind of silence: the request reached the server and money may have moved, yet the screen looks as if nothing happened, and the natural reaction is to pay again.

I want the missing branch to raise a toast, which is how the presenter already reports failure messages. Calling `memberPaySuccess` without data is not a good alternative, because the callback is handed the reply cast to `MemberPayResult` and its implementation probably relies on it. Retrying the request automatically would risk exactly the double charge I want to prevent. A toast leaves the decision with the cashier and needs no new method on the view contract.

The message should identify the payment, so it contains `paymentWayName` and `payAmount`, with the amount formatted to two decimals. Take a payment of 58.5 with the name "Member card" and a reply whose data is null. Today the handler does nothing. Afterwards the toast begins "No payment details received for Member card 58.50." and asks the cashier to check the payment record before charging again. If the same payment gets a reply with data, `memberPaySuccess` receives 58.5, the card id, the vip and the result, as it does today. The wording also has to make sense when `vip` is null, so it refers to the payment record and not to a card.

A null `result` still throws at `result!!`, and I leave that alone. The class comment describes where replies go, so it has to mention the new case. A test should pin down that null data produces exactly one toast with the name and amount and no `memberPaySuccess` call, and that a reply with data produces the callback and no toast. The decimal separator follows the device's default locale, so the test should fix the locale.

@@ -3,7 +3,9 @@
  * back to the screen. Every method issues one request through a data source. Each request is bound
  * to the view's lifecycle and observed by a LoadingObserver built on the stored context.
  * Successful data goes to the matching view callback, and every failure message is shown as a
- * toast. The presenter keeps no state of its own between calls.
+ * toast. A payment reply that succeeds without any payment details is also reported as a toast, so
+ * that the cashier checks it before charging again. The presenter keeps no state of its own
+ * between calls.
  */
 package com.gm.grasp.pos.ui.vipconsume
 
@@ -54,12 +56,18 @@
 
         mBusinessRepository.memberPay(param, mView.bindLifecycle(), object : LoadingObserver<MemberPayResult>(mContext) {
             override fun onSuccess(result: HttpResult<MemberPayResult>?) {
-                // The view is told only when the reply carries MemberPayResult data; a reply with
-                // null data ends without any callback.
+                // memberPaySuccess is called only when the reply carries MemberPayResult data; a
+                // reply with null data leads to a warning toast instead.
                 if (result!!.data != null && result.data is MemberPayResult) {
                     // Passes the requested payAmount rather than an amount from the reply, plus
                     // the card id actually sent (0 when vip was null).
                     mView.memberPaySuccess(payAmount, param.memberCardId, vip, result.data as MemberPayResult)
+                } else {
+                    // The payment may have gone through, so the toast names it and asks for a
+                    // check rather than inviting a second charge.
+                    val amountText = String.format("%.2f", payAmount)
+                    mView.showToast("No payment details received for $paymentWayName $amountText. " +
+                            "Please check the payment record before charging again.")
                 }
             }
 
